While the pager is dragged or settles, every step of the underline marks the whole tab row for redraw, titles included, although only a thin band along the bottom looks different. The same happens when a page event leaves the underline exactly where it was. This is the path that runs frame by frame during a swipe, so the wasted drawing costs smoothness. Only the part of the row that the underline leaves or enters should be redrawn, and nothing when it has not moved. The underline must look the same as today, including after tabs are rebuilt or resized.

The underline state is a page index and a fraction, mSelectedPosition and mSelectionOffset. Each call to onViewPagerPageChanged stores both and then calls invalidate() with no arguments, which marks the full bounds of the strip as dirty. The underline itself is only mIndicatorHeight pixels tall at the bottom edge. The method is probably reached for every scroll event the pager sends, so this is the busiest drawing path in the view, and most of the area it marks has not changed at all.

The cause is that onViewPagerPageChanged does not know where the underline is on screen. The pixel edges exist only as local variables in onDraw, where they are worked out from the children and then forgotten. Without the previous edges there is nothing to compare with and no way to name the area that changed. So I want the strip to remember the edges it last settled on, in mIndicatorLeft and mIndicatorRight, and to work out new ones when the position changes rather than when it draws.

Take three tabs at 0 to 100, 100 to 250 and 250 to 360 in a strip 360 pixels wide and 40 high, with mIndicatorHeight at 4. Moving from page 0 with offset 0.25 to offset 0.5 shifts the underline from 25–137.5 to 50–175. Today that marks 360 by 40 pixels, 14400 in all. With the new lines the marked area runs from 25 to 175 horizontally and from 36 to 40 vertically, which is 600 pixels. If offset 0.5 then arrives a second time, today marks all 14400 again, while the new code finds equal edges and marks nothing.

The simplest alternative is an early return when position and offset match the stored values. I reject it as the whole answer because it does nothing for a real drag, where the offset keeps changing. It would also be wrong after a rebuild: the same page and offset can then belong to tabs with different bounds. Comparing the resulting pixel edges covers both cases, since it looks at what is actually painted.

Remembering the edges brings one new obligation. Today onDraw reads the children's bounds at draw time, so a layout is picked up automatically. Stored edges would go stale when tabs are added, removed or given other widths, and freshly added tabs have no bounds until they are laid out. Overriding onLayout to recompute after super.onLayout closes that gap, because the children have their final positions by then. A change in the strip's own size is redrawn in full by the framework, so the band is enough there too.

A position at or beyond the child count, which includes an empty strip, draws no underline today. I keep that by leaving both edges at 0 and having onDraw paint only when the right edge is greater than the left. The blend toward the next tab keeps its condition and arithmetic. The edges stay floats, so the painted rectangle is the same; only the dirty area is widened to whole pixels, truncating the left and rounding the right up, so that 137.5 becomes 138 and no half-covered column is left behind.

The gain has limits. If the row also scrolls sideways during the swipe, that movement probably redraws the visible area anyway, so rows that fit their width benefit most. How much a narrower dirty rectangle saves also depends on the platform version and on hardware acceleration. CMActionPlanFragment recolours individual tabs through getTabAt; a text colour does not alter a tab's bounds, so it does not touch the stored edges.

A test should lay out tabs of known widths and check that the underline is painted at 25 to 137.5 for offset 0.25 on the first tab. It should repeat an identical page change and expect no further invalidation, then change a tab's width without any page event and expect the underline to follow after layout. An emptied strip, and a position beyond the last tab, should paint no underline.

@@ -245,6 +245,11 @@
 		 */
 		private int mSelectedPosition;
 		private float mSelectionOffset;
+		/**
+		 * Pixel edges of the underline as last worked out from the tabs; equal when there is none.
+		 */
+		private float mIndicatorLeft;
+		private float mIndicatorRight;
 
 		TabStrip(Context context, int indicatorColor) {
 			super(context);
@@ -260,21 +265,39 @@
 		void onViewPagerPageChanged(int position, float positionOffset) {
 			mSelectedPosition = position;
 			mSelectionOffset = positionOffset;
-			invalidate();
+			updateIndicator();
+		}
+
+		@Override
+		protected void onLayout(boolean changed, int l, int t, int r, int b) {
+			super.onLayout(changed, l, t, r, b);
+			// The tabs may have moved under an unchanged page position.
+			updateIndicator();
 		}
 
 		@Override
 		protected void onDraw(Canvas canvas) {
 			int height = getHeight();
 			canvas.drawRect(0, height - 1, getWidth(), height, mBorderPaint);
+			if (mIndicatorRight > mIndicatorLeft) {
+				canvas.drawRect(mIndicatorLeft, height - mIndicatorHeight, mIndicatorRight, height, mIndicatorPaint);
+			}
+		}
+
+		/**
+		 * Works out the underline's edges and, if they moved, redraws only the band it leaves and
+		 * enters.
+		 */
+		private void updateIndicator() {
 			int childCount = getChildCount();
-			// A stale position beyond the tabs draws no underline.
-			if (childCount == 0 || mSelectedPosition >= childCount) {
-				return;
-			}
-			View selected = getChildAt(mSelectedPosition);
-			float left = selected.getLeft();
-			float right = selected.getRight();
+			float left = 0f;
+			float right = 0f;
+			// A stale position beyond the tabs keeps both edges at 0: no underline.
+			if (mSelectedPosition < childCount) {
+				View selected = getChildAt(mSelectedPosition);
+				left = selected.getLeft();
+				right = selected.getRight();
+			}
 			if (mSelectionOffset > 0f && mSelectedPosition < childCount - 1) {
 				View next = getChildAt(mSelectedPosition + 1);
 				// Blends this tab's edges with the next tab's: offset 0.25 from a tab at 0-100
@@ -282,7 +305,15 @@
 				left = mSelectionOffset * next.getLeft() + (1f - mSelectionOffset) * left;
 				right = mSelectionOffset * next.getRight() + (1f - mSelectionOffset) * right;
 			}
-			canvas.drawRect(left, height - mIndicatorHeight, right, height, mIndicatorPaint);
+			if (left == mIndicatorLeft && right == mIndicatorRight) {
+				return;
+			}
+			// Whole pixels around both the old and the new underline.
+			int dirtyLeft = (int) Math.min(left, mIndicatorLeft);
+			int dirtyRight = (int) Math.ceil(Math.max(right, mIndicatorRight));
+			mIndicatorLeft = left;
+			mIndicatorRight = right;
+			invalidate(dirtyLeft, getHeight() - mIndicatorHeight, dirtyRight, getHeight());
 		}
 	}
 }
